The search and download test only ever downloads one file, the 3 MiB report.pdf. Nothing checks that a second file arrives with its own content, that downloading a file that already sits in Receive File replaces it instead of adding to it, or that an empty shared file comes through as an empty file. song.mp3 is also seeded with all-zero bytes, so a broken copy of it could still look right. The test should cover these download cases, compare every downloaded file with what was seeded, and check the exact result of the "report" search.

The class seeds three files into the shared folder: report.pdf with 3 MiB of bytes from `new Random(7)`, song.mp3 with `new byte[1024]`, and notes.txt with nothing. It then signs in alice and bob. The search test checks the rows in `bob.tm2`. The single download test clears the selection, checks the "Select any file first !!" warning, searches "report", selects report.pdf, downloads it, and compares `RECEIVED` with the `report` array. It also checks that the progress bar ends at 100.

So the download path is proven for exactly one file, a large one. The seeded files that are there to vary size and category are never downloaded. song.mp3 is 1024 zero bytes, and that is a weak fixture for any byte comparison. A client that writes a zero-filled buffer of the right length, or one that never reads the socket past the header, would produce a file equal to it. notes.txt is the zero-length case, and that is exactly where a transfer loop or a progress calculation tends to go wrong. Right now nothing drives it.

A second gap is repeat downloads. `signIn` deletes `RECEIVED` so a stale copy cannot pass the byte check. That protects against old files, but it says nothing about what happens when the target already exists during a run. If the client opened its output in append mode, a second download of report.pdf would leave a 6 MiB file. No current check would notice.

The last gap is small. The download test calls `search("report", 1)` and throws the result away. The row it goes on to select is never confirmed to be the only match or to carry the expected size and category. The search test does check the report.pdf row, but only inside a `containsAll` over the empty-text search, not as the exact answer to "report".

To give song.mp3 real content, I keep its length at 1024 and fill it from its own `Random` with seed 11. Then I write that array instead of a fresh zero array. The length does not change, so the search row "song.mp3 0.000977 MB AUDIO alice 127.0.0.1" stays exactly as the search test expects: 1024 / 1048576 is still 0.0009765625. Using a different seed from the report keeps the two files from sharing a prefix. I keep the array in a static field next to `report` so the download test can compare against it.

The three new cases all perform the same four steps: search for a name, select its row in `bob.tm2`'s table, click Download, and dismiss "Downloaded complete". Writing those out three more times is noise. I add a `download(String name)` helper that does the steps and returns the bytes read from Receive File. I also add a small `received(String name)` that resolves a name against `RECEIVED.getParentFile()`, so the folder stays defined in one place. `RECEIVED` itself stays, because the existing test still uses it.

I leave the existing download test's own sequence as it is. It searches for the prefix "report" rather than the full name. I only wrap that search in an `assertEquals` against the single row "report.pdf 3.000000 MB DOCUMENT alice 127.0.0.1". That sharpens a check and drops nothing. The helper searches for the full file name instead. Under the prefix rule the search test documents, "song.mp3" matches only song.mp3 and "notes.txt" only notes.txt, so waiting for one row is exact.

Stale copies now matter for all three names. The single `RECEIVED.delete()` in `signIn` becomes a loop that deletes the received copies of report.pdf, song.mp3 and notes.txt, and the comment about earlier runs now covers all of them. For song.mp3 this matters concretely. Take a previous run in which song.mp3 was still zeros and the client had stopped writing. The stale 1024-byte zero file would fail against the new random `song`, which is the right outcome, but only a fresh download should decide it.

The new tests are these. The song test asserts `assertArrayEquals(song, download("song.mp3"))` and a progress value of 100. This shows that a second, small file arrives byte for byte and that the bar fills for it too. The repeat test downloads report.pdf twice and checks the second result. Its length must be `report.length`, 3145728, not 6291456. The length check comes first because it makes the failure message plain, and `assertArrayEquals` then pins the content. The empty-file test expects "Downloaded complete", a file that exists, and zero bytes read. I deliberately leave the progress value unchecked for notes.txt. With a size of 0 there is no agreed meaning for the percentage, and I would rather not fix one in a test.

As for the current behaviour: the one `search` call that stays in the existing test returns the same list it does today. Its final checks are unchanged, so no existing assertion weakens. The fixture change has one visible effect. The song.mp3 that alice shares now holds random bytes instead of zeros, but its size and therefore its search row are identical.

Test order is not fixed under JUnit 4, and all the tests share bob's frame, so each new case must stand on its own. `download` always runs its own search first, so it does not depend on what another test left in `bob.tm2`. The repeat test does not assume the file is absent beforehand, which is the point of it. The existing test clears the selection before its warning check and does not rely on previous results. If the existing test ran first, report.pdf would already exist before the repeat test, and that only strengthens the overwrite check.

The header comment describes "The download" as if there were one. I reword it to say each download is compared with the bytes seeded for it, including the repeat and empty cases, so the description matches the class. No new imports are needed, since `File`, `Files`, `Random` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds c:\Shared Folder with three files, starts the server, signs in alice and bob, and then
  * drives bob's search and download. Search results land in bob.tm2 as file name, size, unit,
- * category, owner and address. The download is compared byte for byte with the seeded random data,
+ * category, owner and address. Each download is compared byte for byte with the data seeded for
+ * that file, a repeated download must replace the earlier copy, an empty file must arrive empty,
  * and the progress bar must end at 100.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -33,17 +34,25 @@
      * 3 MiB of random bytes, kept so the downloaded copy can be compared with them.
      */
     static byte[] report = new byte[3 * 1024 * 1024];
+    /**
+     * 1024 random bytes for song.mp3; the size stays 1024 so its search row does not change.
+     */
+    static byte[] song = new byte[1024];
     static Frame02 bob;
 
     @BeforeClass
     public static void signIn() throws Exception {
         RECEIVED.getParentFile().mkdirs();
         // Deleted first, so a file left from an earlier run cannot pass the byte check.
-        RECEIVED.delete();
+        for (String name : new String[] {"report.pdf", "song.mp3", "notes.txt"}) {
+            received(name).delete();
+        }
         // The fixed seed 7 makes the content the same on every run.
         new Random(7).nextBytes(report);
         Files.write(new File(SHARED, "report.pdf").toPath(), report);
-        Files.write(new File(SHARED, "song.mp3").toPath(), new byte[1024]);
+        // A different seed, so the song does not share its bytes with the report.
+        new Random(11).nextBytes(song);
+        Files.write(new File(SHARED, "song.mp3").toPath(), song);
         Files.write(new File(SHARED, "notes.txt").toPath(), new byte[0]);
 
         Harness.startCentralServer();
@@ -65,6 +74,23 @@
         Harness.until(results + " results", () -> Harness.rows(bob.tm2).size() >= results);
         Thread.sleep(300);
         return Harness.rows(bob.tm2);
+    }
+
+    /** The place in the Receive File folder where a download of name lands. */
+    static File received(String name) {
+        return new File(RECEIVED.getParentFile(), name);
+    }
+
+    /**
+     * Searches for the full name, selects its row, downloads it and returns the bytes that
+     * arrived in the Receive File folder.
+     */
+    static byte[] download(String name) throws Exception {
+        search(name, 1);
+        Harness.select(Harness.table(bob, bob.tm2), name);
+        Harness.click(bob, "Download");
+        Harness.close("Downloaded complete");
+        return Files.readAllBytes(received(name).toPath());
     }
 
     @Test
@@ -94,11 +120,34 @@
         Harness.click(bob, "Download");
         Harness.close("Select any file first !!");
 
-        search("report", 1);
+        assertEquals(Arrays.asList("report.pdf 3.000000 MB DOCUMENT alice 127.0.0.1"),
+                search("report", 1));
         Harness.select(Harness.table(bob, bob.tm2), "report.pdf");
         Harness.click(bob, "Download");
         Harness.close("Downloaded complete");
         assertArrayEquals(report, Files.readAllBytes(RECEIVED.toPath()));
         assertEquals(100, Harness.find(bob, JProgressBar.class, p -> true).getValue());
     }
+
+    @Test
+    public void downloadOfAnotherFileBringsItsOwnBytes() throws Exception {
+        assertArrayEquals(song, download("song.mp3"));
+        assertEquals(100, Harness.find(bob, JProgressBar.class, p -> true).getValue());
+    }
+
+    @Test
+    public void downloadingTheSameFileAgainReplacesTheEarlierCopy() throws Exception {
+        download("report.pdf");
+        byte[] again = download("report.pdf");
+        // A copy appended to the first would be twice as long.
+        assertEquals(report.length, again.length);
+        assertArrayEquals(report, again);
+        assertEquals(100, Harness.find(bob, JProgressBar.class, p -> true).getValue());
+    }
+
+    @Test
+    public void downloadOfAnEmptyFileGivesAnEmptyFile() throws Exception {
+        assertEquals(0, download("notes.txt").length);
+        assertTrue(received("notes.txt").isFile());
+    }
 }
